The download button on the course album page gives up at the first picture that fails. Everything after it is never attempted, the user only sees a short failure message, and pressing the button again starts from the first picture, so pictures already saved end up in the gallery twice. There is also no sign of how far a long download has got.

One bad picture should not stop the rest. Show progress in the page title while downloading. At the end, say how many were saved and how many failed, and offer to retry only the failed ones. Stop quietly if the page is closed.

The bulk download is a chain: allDownLoad fetches the entry at datasize, and onComplete either finishes or increments datasize and calls allDownLoad again. The cursor is a field of the activity, and it is the only record of the run. Nothing remembers which entries reached storage and which did not, so the code has no way to do anything clever once something goes wrong.

The weak point is onError. It toasts 下载失败, hides the dialog and sets datasize to 0. That ends the chain, because only onComplete ever calls allDownLoad again. A single picture that cannot be fetched therefore costs the user every picture behind it in the list, and the toast does not say that this is what happened.

The reset then makes the obvious remedy harmful. Take five entries where the one at index 2 fails. Today indexes 0 and 1 are saved, index 2 raises the toast, and 3 and 4 are never requested. A second tap begins at index 0 again. The target file name comes from System.currentTimeMillis(), so entries 0 and 1 are written to new files and handed to MediaStore a second time. If index 2 fails again, the user has duplicates of the first two and still nothing of the last two.

With the new behaviour the same five entries go differently. The entry at index 2 is put into failedEntries, position moves on, and indexes 3 and 4 are fetched. The run ends with savedCount at 4 and one failed entry, and a dialog reads 已保存4张,1张下载失败,是否重试?. Choosing 重试 runs a pass over that one entry only. If it succeeds, failedEntries is empty, and the usual toast about looking in the gallery appears with no duplicate saved.

The smallest alternative is to leave datasize alone in onError so that the next tap resumes there. I reject it because a picture that is permanently gone from the server would block the chain at the same index every time. Skipping it inside onError without recording it is no better, since the run would then end in a success message that is not true. The run needs to keep its failures, so it needs state beyond one integer.

That state belongs to one run, not to the activity, so I put it in an inner class, AlbumDownload, which holds the entries, the position, the failures and the saved count. This also removes a hazard of the field: two overlapping chains would both move the same datasize. An inner class can still call toast, hideDialog and getContentResolver directly, as the current method does.

I considered starting all the downloads at once, which would stop one failure from affecting another. It would also mean many simultaneous requests and file names built from the same millisecond, and it would change the order in which pictures land in the gallery. Fetching one at a time in list order is what the code does now, and I see no reason to give that up.

For progress I use the page title. It becomes 下载中 1/5, then 下载中 2/5 and so on, and returns to 课程相册 at the end. Changing the text of the waiting dialog would be the other candidate, but the only use I can rely on is setmDialog(null) followed by showDialog, and repeating that for every picture would probably flicker or stack dialogs. The title is already set through setTitle, so it is the safer place. Since the text is now needed twice, it becomes a constant.

Continuing after an error brings a new risk when the page is closed. The request is tied to getActivity(), so closing the page probably cancels it, and that may surface as onError. Under the old code this merely ended the chain. Under the new code it would start the next request on a dead page, and eventually try to open a dialog there. So each step first checks isFinishing() and isDestroyed() and returns without doing anything more. The retry dialog itself is held in a field so that onDestroy can dismiss it if it is still open.

An empty list needs care. Today it hides the dialog and says nothing. In the new flow an empty list reaches the end immediately, with position 0 and size 0, so the end must not toast success unconditionally. I make the toast depend on savedCount being above 0, which keeps the silent outcome for an empty album while a complete run still shows the same text as before.

The order inside onComplete changes slightly. At present the next download is started before the finished file is registered with the gallery, and for the last picture the success toast is raised before registration too. I register first and then move on, so the message follows the work it describes. The fallback stays: if insertImage throws FileNotFoundException, the media-scanner broadcast is sent for that file. Such a picture still counts as saved, because it is on storage.

Retrying keeps the same AlbumDownload object, so savedCount accumulates. If eight of ten are saved and a retry rescues one of the two failures, the dialog then says nine saved and one failed, which matches what the user finds in the gallery. The title, by contrast, counts only the current pass and shows 1/2 and 2/2. The retry also shows the waiting dialog again with the same two calls as the button, because it was hidden before the question was asked.

There is a cost: when the network is gone altogether, every remaining entry is tried before the result appears, where the old code stopped at once. I accept that, because the title shows the run moving and the final dialog can recover everything in one tap. The old 下载失败 toast disappears, replaced by the dialog. The screens that open this page only pass an "id" extra, so nothing changes for them. Whether every entry really carries an image is something I still have to check; the code reads getImage().getUrl() today and I keep that reading.

A test should pin down the sequence with a stubbed downloader. Five entries with a failure at index 2 must give five requests, four gallery registrations and the 4/1 message, and the retry must issue exactly one request. A failure on the last entry must reach the dialog and not the success toast. A list that succeeds throughout must show the success toast once, an empty list must show neither, and closing the page in the middle must produce no further request and no dialog.

@@ -4,11 +4,13 @@
  * independent requests, one for the header details and one for the current page of items.
  * Pull-to-refresh resets page to 1, load-more advances it, and a REFRESH_DELET event-bus message
  * also reloads from page 1. The download button fetches page 1 of the AlbumPhotoAllotosApi list
- * and saves each entry's image one after another, with the datasize field as the cursor shared by
- * the chained download callbacks.
+ * and hands it to an AlbumDownload, which saves each entry's image one after another, shows its
+ * progress in the page title, carries on past failed entries and finally offers to retry them.
  */
 package com.zaltetra.kmusicstudies.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.samlss.broccoli.Broccoli;
@@ -62,6 +65,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AlbumDetailsActivity extends MyActivity {
+
+    /**
+     * Normal page title; a running bulk download replaces it with its progress and puts it back
+     * at the end.
+     */
+    private static final String PAGE_TITLE = "课程相册";
 
     @BindView(R.id.recy_hist)
     RecyclerView recyHist;
@@ -89,10 +98,10 @@
      */
     private Broccoli mBroccoli;
     /**
-     * Index of the entry being downloaded in allDownLoad; it is shared across the chained
-     * callbacks and reset to 0 after the last entry or on an error.
-     */
-    private int datasize = 0;
+     * Question shown after a bulk download with failed entries; null until the first such
+     * download, and dismissed in onDestroy so that it does not outlive the page.
+     */
+    private AlertDialog downloadRetryDialog;
 
     /**
      * 初始化站位布局
@@ -112,7 +121,7 @@
     @Override
     protected void initView() {
         getTitleBar().setVisibility(View.VISIBLE);
-        setTitle("课程相册");
+        setTitle(PAGE_TITLE);
         // Registration must precede any event delivery to onMessageEvent and is undone in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -155,8 +164,8 @@
             public void onClick(View v) {
                 setmDialog(null);
                 showDialog("下载中...");
-                // On a zero state the dialog stays up and allDownLoad hides it when the chain ends
-                // or fails; it is hidden here only for a non-zero state.
+                // On a zero state the dialog stays up and AlbumDownload hides it once every entry
+                // has been tried; it is hidden here only for a non-zero state.
                 EasyHttp.post(AlbumDetailsActivity.this)
                         .api(new AlbumPhotoAllotosApi().setPage("1").setId(getString("id")))
                         .request(new HttpCallback<HttpData<AlbumPhotoAllotosBean>>(AlbumDetailsActivity.this) {
@@ -173,7 +182,7 @@
                             @Override
                             public void onSucceed(HttpData<AlbumPhotoAllotosBean> data) {
                                 if (data.getState() == 0) {
-                                    allDownLoad(data.getData().getData());
+                                    new AlbumDownload(data.getData().getData()).start();
                                 } else {
                                     toast(data.getMessage());
                                     hideDialog();
@@ -184,75 +193,6 @@
         });
     }
 
-
-    /**
-     * Downloads the entry at datasize and, on completion, advances datasize and calls itself
-     * again, so entries are fetched one at a time in list order. With 3 entries, completions at
-     * index 0 and 1 move datasize to 1 and 2; at index 2, which equals size - 1, the success toast
-     * shows and datasize returns to 0. An empty list only hides the dialog.
-     */
-    private void allDownLoad(List<AlbumPhotoAllotosBean.DataBean> data) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (data.size() > 0){
-                    EasyHttp.download(getActivity())
-                            .method(HttpMethod.GET)
-                            .file(configs.VIDEO_STORAGE_DIR_VIDEO + "/" + System.currentTimeMillis() + ".jpg")
-                            .url(data.get(datasize).getImage().getUrl())
-                            .listener(new OnDownloadListener() {
-                                @Override
-                                public void onStart(File file) {
-                                }
-
-                                @Override
-                                public void onProgress(File file, int progress) {
-                                }
-
-                                @Override
-                                public void onComplete(File file) {
-                                    if (datasize == data.size()-1){
-                                        toast("下载成功,请移步相册查看");
-                                        hideDialog();
-                                        datasize = 0;
-                                    }else {
-                                        // The next download is started before the current file is
-                                        // registered with the gallery below.
-                                        datasize ++;
-                                        allDownLoad(data);
-                                    }
-                                    // Registers the saved file with the image gallery; if that
-                                    // throws FileNotFoundException, a media-scanner broadcast for
-                                    // the file is sent instead.
-                                    try {
-                                        MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                                    } catch (FileNotFoundException se) {
-                                        se.printStackTrace();
-                                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath())));
-                                        sendBroadcast(intent);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(File file, Exception e) {
-                                    // A failure ends the chain, so the remaining entries are not
-                                    // attempted, and the reset cursor makes the next bulk download
-                                    // start again at index 0.
-                                    toast("下载失败");
-                                    hideDialog();
-                                    datasize = 0;
-                                }
-
-                                @Override
-                                public void onEnd(File file) {
-                                }
-                            }).start();
-                }else {
-                    hideDialog();
-                }
-            }
-        });
-    }
 
     /**
      * Runs on the main thread; only the REFRESH_DELET message triggers a reload from page 1, and
@@ -268,6 +208,10 @@
 
     @Override
     public void onDestroy() {
+        if (downloadRetryDialog != null) {
+            downloadRetryDialog.dismiss();
+            downloadRetryDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -346,6 +290,149 @@
                 });
     }
 
+
+    /**
+     * One bulk download, fetching its entries one at a time in list order. A failed entry is set
+     * aside and the next one is tried; after the last entry the user can retry just the entries
+     * that were set aside. The caller shows the waiting dialog before start, and it is hidden here
+     * when the pass is over.
+     */
+    class AlbumDownload {
+
+        /**
+         * Entries of the current pass: the whole album at first, only the failed ones on a retry.
+         */
+        private List<AlbumPhotoAllotosBean.DataBean> entries;
+        private List<AlbumPhotoAllotosBean.DataBean> failedEntries = new ArrayList<>();
+        /**
+         * Index in entries of the entry being downloaded.
+         */
+        private int position = 0;
+        /**
+         * Number of files saved so far, counted across the first pass and all retries.
+         */
+        private int savedCount = 0;
+
+        AlbumDownload(List<AlbumPhotoAllotosBean.DataBean> entries) {
+            this.entries = entries;
+        }
+
+        void start() {
+            position = 0;
+            downloadNext();
+        }
+
+        /**
+         * Downloads the entry at position, or shows the result when no entry is left.
+         */
+        private void downloadNext() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Closing the page may end the running request with an error, which must not
+                    // start the next request or open a dialog on the closed page.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (position < entries.size()) {
+                        downloadEntry(entries.get(position));
+                    } else {
+                        showResult();
+                    }
+                }
+            });
+        }
+
+        private void downloadEntry(AlbumPhotoAllotosBean.DataBean entry) {
+            setTitle(String.format("下载中 %s/%s", position + 1, entries.size()));
+            EasyHttp.download(getActivity())
+                    .method(HttpMethod.GET)
+                    .file(configs.VIDEO_STORAGE_DIR_VIDEO + "/" + System.currentTimeMillis() + ".jpg")
+                    .url(entry.getImage().getUrl())
+                    .listener(new OnDownloadListener() {
+                        @Override
+                        public void onStart(File file) {
+                        }
+
+                        @Override
+                        public void onProgress(File file, int progress) {
+                        }
+
+                        @Override
+                        public void onComplete(File file) {
+                            savedCount++;
+                            addToGallery(file);
+                            position++;
+                            downloadNext();
+                        }
+
+                        @Override
+                        public void onError(File file, Exception e) {
+                            // Kept for the retry; the remaining entries are still attempted.
+                            failedEntries.add(entry);
+                            position++;
+                            downloadNext();
+                        }
+
+                        @Override
+                        public void onEnd(File file) {
+                        }
+                    }).start();
+        }
+
+        /**
+         * Registers the saved file with the image gallery; if that throws FileNotFoundException, a
+         * media-scanner broadcast for the file is sent instead.
+         */
+        private void addToGallery(File file) {
+            try {
+                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            } catch (FileNotFoundException se) {
+                se.printStackTrace();
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath())));
+                sendBroadcast(intent);
+            }
+        }
+
+        /**
+         * Ends the pass. An empty album has neither saved nor failed entries, so it only hides the
+         * dialog.
+         */
+        private void showResult() {
+            setTitle(PAGE_TITLE);
+            hideDialog();
+            if (!failedEntries.isEmpty()) {
+                showRetryDialog();
+            } else if (savedCount > 0) {
+                toast("下载成功,请移步相册查看");
+            }
+        }
+
+        private void showRetryDialog() {
+            downloadRetryDialog = new AlertDialog.Builder(AlbumDetailsActivity.this)
+                    .setTitle("下载未完成")
+                    .setMessage(String.format("已保存%s张,%s张下载失败,是否重试?", savedCount, failedEntries.size()))
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Starts another pass over the failed entries only, so saved files are not fetched twice.
+         */
+        private void retryFailed() {
+            entries = failedEntries;
+            failedEntries = new ArrayList<>();
+            setmDialog(null);
+            showDialog("下载中...");
+            start();
+        }
+    }
 
     /**
      * Binds each album item to a grid cell: type "3" uses its image URL as the cover, and any
